Every time the receiver is registered, the callback fires right away, even though connectivity has not changed. Android replays the last connectivity broadcast to a new receiver. Callers need a way to ignore that replay so that only real changes after registering reach them. The current behaviour should remain the default.

The onReceive override forwards every broadcast it gets to the GL thread and calls s_callback.onSuccess(null) there. It does not check where the broadcast came from. register() attaches the receiver with a CONNECTIVITY_ACTION filter, and that action is a sticky broadcast on Android. So the registerReceiver call itself delivers the most recent connectivity intent to the new receiver almost at once. A listener cannot tell this replay from a real change, because the callback always gets null. In practice, calling register() followed later by a real network switch gives two callbacks when only one change happened.

BroadcastReceiver already provides isInitialStickyBroadcast(), which is true exactly for that replayed intent. Checking it at the top of onReceive is the direct fix. Other options are worse. Counting the first onReceive after register() would be fragile, because isRegistered is a static flag and register/unregister can alternate. Passing the network state to the callback would change what onSuccess receives, and callers rely on that today. Some callers probably want the immediate call as an "initial state" signal, so I make the filtering opt-in. It is a static flag placed right after setCallback, with a public setter that follows setCallback, and it defaults to false. With the default, behaviour stays as it is now.

Examples. With the flag at its default of false, register() and then one real network switch give two onSuccess(null) calls, exactly as today. After setIgnoreInitialBroadcast(true), the same sequence gives only one call. The replay returns from onReceive before anything is posted to the GL thread. The flag is read when the broadcast arrives, not at registration. Toggling it before calling register() is the intended use, but changing it later simply affects the next replay.

A test should register with the flag set and check that no callback runs for the sticky intent, while a later non-sticky intent still reaches the callback. A second test should check that with the flag cleared the sticky intent is still delivered.

@@ -43,6 +43,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once;
+        // skip that replay when asked, since it reports no actual change.
+        if (s_ignoreInitialBroadcast && isInitialStickyBroadcast()) {
+            return;
+        }
         try {
             // The callback gets null, so listeners learn only that connectivity changed and not
             // the new state; failures in posting or in the callback are swallowed.
@@ -66,6 +71,17 @@
     // 可以通过null来清空回调函数
     public static void setCallback(InvokeCallback callback ) {
         s_callback = callback;
+    }
+
+    /**
+     * When true, the sticky broadcast replayed by register() itself is not forwarded to the
+     * callback, so only changes that happen after registering reach it. Defaults to false,
+     * which keeps the immediate callback right after register().
+     */
+    private static boolean s_ignoreInitialBroadcast = false;
+
+    public static void setIgnoreInitialBroadcast(boolean ignore) {
+        s_ignoreInitialBroadcast = ignore;
     }
 
     private  static boolean isRegistered = false;
